When silent checking follows the action check and its vote fails, the caller gets status -1 and liveResult -10. The pictures from that same capture, however, have already been cached as records whose resultCode says 1, the normal status. Anyone reading the cached records later sees a success that the caller never saw.

Every cached record should carry the status that the caller receives for that capture. Picture files should still be written in both outcomes, under the same names and the same saving conditions, and the returned result must not change.

The fault is one of ordering. Inside the capture loop, each picture is written to a file and handed to doDataCache as soon as it has been fetched. doDataCache fills resultCode from the current result's status as text. At that moment the status is still the normal value, 1, because nothing has judged the capture as a whole yet.

The judgement comes later, in executeAlgorithm. Once the capture has succeeded, the else branch looks at mSilentRes, and if it is null or its voteResult is not 1, it sets status to -1 and liveResult to -10. By then the loop is over and every record has been built. The object returned to the caller is right, and the stored records are wrong.

Take a capture that yields five pictures with silent checking on, the 0x10 flag set and a final voteResult of 0. Under the present lines, picName_0.jpg through picName_4.jpg are written, five records go into the cache with resultCode "1", and only then does the result become -1 with -10. Under the new lines the same five files are written and the caller gets the same -1 and -10, but the five records say "-1".

Take the same capture with a final voteResult of 1. Today the records say "1" and the status stays 1, and both remain so afterwards. With silent checking off there is no vote at all, so the status check does nothing and the records again say "1". The only values that move are those of records from a failed silent check.

The cure is to settle the status before anything is saved. The vote depends on the whole set of captures, so no picture can be given its final status while the loop is still running. I therefore split the work: the loop fetches and scores, and saving happens after the loop, once the vote has been copied to the result and the status has been decided.

One alternative is to leave saving in the loop and correct the records afterwards. That needs an update operation on the data provider, and I only know of the insertion call, so I would be leaning on something still to be checked. Another is to fetch the captures a second time after the vote, but that assumes the detector returns identical pictures twice. Holding the pictures in memory needs neither assumption.

Holding them means copying. The loop passes one imgInfos array to every fetch, so its contents have to be copied for each picture or all of them would end up with the last size. The picture bytes probably come in a fresh array each time, but today's code never has to care, because it finishes with one picture before asking for the next. I copy the bytes as well, so that a reused buffer cannot turn five pictures into five copies of the last one.

The price is memory. At 640 by 480 with three bytes per pixel, a picture takes 921,600 bytes, so five come to about 4.6 million. That is acceptable for a moment on a phone. I keep the copies in a queue and poll each one as it is saved, so they can be reclaimed along the way, and I copy nothing when no saving is due. LinkedList and Queue already serve the action list, so no new import is needed.

The saving condition itself stays as it is: not saved before, the current action is the capture action, and the 0x10 bit is set. None of these changes during the loop, because mIsSaved is only set after it. I can evaluate the condition once up front. It also follows that either every fetched picture is kept or none is, so a counter that starts at zero during saving gives the same file suffixes as the loop index does now.

The status decision moves from executeAlgorithm into processPicFromLive, and the early return needs care here. When the save path or picture name is empty, processPicFromLive returns true without fetching anything, and executeAlgorithm then still applies the silent check. If I only settled the status after the loop, that case would silently start returning status 1 where it gives -1 today with no silent result. So the same small method is called before that early return as well. The failing returns do not call it, which matches the present else branch.

Crediting the action is untouched. executeAlgorithm still goes by the boolean it gets back, and a failed vote still yields true. The no-image branch still sets status to 1. The program's action detector passes the returned result straight on to its own caller, so it sees exactly the values it sees today.

Two side effects of the later saving deserve a mention. Files and records now appear after all captures have been scored, so captureTime is slightly later for the early ones. And if a fetch or the silent checker throws halfway, the pictures fetched before it are no longer written, whereas today they would be. I prefer that, since such a capture has no outcome to record. Whatever reads the cache should be checked for how it treats "-1", though that is already the status text for a failed result and the record's shape does not change.

Some comments have to follow the code. The one on mLiveResult says that processPicFromLive only reads it, which stops being true once the status is settled there. The one in doDataCache about mWidth and mHeight should name the method that sets them now, and that method must set both for each picture before calling doDataCache, because the conversion from BGR reads them.

A test should stub the detector and the silent checker, which probably needs some seam since the native side will not run on a plain JVM. It should pin resultCode "-1" on every record after a failed vote and "1" after a passed one, with the result and file names the same as now. It should also cover the empty save path with silent checking on, which must still give -1 and -10, and a stub that reuses one byte array across fetches, whose pictures must still come out distinct.

@@ -80,8 +80,8 @@
 	private int mFlag ;
 	private MPDataInfo mDataInfo;
 	/**
-	 * Result of the current executeAlgorithm call, shared with processPicFromLive and doDataCache,
-	 * which read its action and status.
+	 * Result of the current executeAlgorithm call, shared with processPicFromLive, which settles
+	 * its status once the silent vote is over, and with doDataCache, which stores that status.
 	 */
 	private MPLiveDetectResult mLiveResult;
 	private boolean debugFlag = false;
@@ -266,15 +266,9 @@
 				if(!isRet){
 					MPLog.d("[live]", "no image");
 					mLiveResult.status = 1;
-				}else {
-					// If the capture succeeded but the silent vote is not 1, the result becomes
-					// status -1 and liveResult -10, although the action was already credited.
-					if (mIsSilentAfter && (mSilentRes == null || mSilentRes.voteResult != 1)) {
-						MPLog.d("[live]", "silent check not ok");
-						mLiveResult.status = -1;
-						mLiveResult.liveResult = -10;
-					}
-				}
+				}
+				// After a successful capture the status already reflects the silent vote; a failed
+				// vote leaves status -1 and liveResult -10, although the action was credited.
 
 			}
 			
@@ -349,7 +343,8 @@
 				|| TextUtils.isEmpty(picName)){
 			MPLog.d("[live]", "save path error");
 			// Without a save path or picture name, no capture is fetched and true is returned, so
-			// the caller still credits the action.
+			// the caller still credits the action. The silent status applies here as well.
+			settleSilentStatus();
 			return true;
 		}
 		
@@ -359,7 +354,10 @@
 			MPLog.d("[live]", "make dir path error");
 			return false;
 		}	
-		boolean isOK = false;
+		// Nothing that decides about saving changes during the loop, so one check is enough and
+		// either all captures are kept or none.
+		boolean isSaving = isSavePicNeeded();
+		Queue<LiveCapture> captures = new LinkedList<LiveCapture>();
 		byte[] bytes = null;
 		// Filled by GetFaceCapture: entries 0-1 are read below as width and height, and entries
 		// 2-5 as face left, top, width and height.
@@ -424,25 +422,10 @@
 				}
 
 			}
-			// Files are written only for the capture action, while mIsSaved is false, and when bit
-			// 0x10 of the init flag is set. Because mIsSaved is set only after the loop, one call
-			// may save every capture as picName_0.jpg through picName_4.jpg and cache each one.
-			if(bytes != null	&& bytes.length > 0
-					&& !mIsSaved
-					&& mPriorityActionSave == mLiveResult.currentAction
-					&& (mFlag & 0x10) > 0//表示截取一张图片
-					){
-				MPLog.d("[live]", "save image file, file.length=" + bytes.length
-						+ ",imginfo=" + imgInfos[0] + "," + imgInfos[1] + "," + imgInfos[2]);
-				mWidth = imgInfos[0];
-				mHeight = imgInfos[1];
-
-
-				isOK = true;
-
-				//保存图片
-				savePicFile(bytes, bytes.length, realPath + File.separator + picName + "_" + i + ".jpg",imgInfos[0],imgInfos[1]);
-				doDataCache(bytes);
+			// The picture is only kept here. It is saved after the loop, when the silent vote is
+			// over and the status to be cached with it is known.
+			if(isSaving){
+				captures.add(new LiveCapture(bytes, imgInfos));
 			}
 		}
 		
@@ -451,12 +434,15 @@
 			return false;
 		}
 		
-		if(isOK){
-			mIsSaved = true;
-		}
 		// The vote from the latest silent result is copied to the returned result.
 		if (mIsSilentAfter && mSilentRes != null) {
 			mLiveResult.voteResult = mSilentRes.voteResult;
+		}
+		// Must come before saving, because doDataCache stores the status with each picture.
+		settleSilentStatus();
+		if(isSaving){
+			savePictures(captures, realPath, picName);
+			mIsSaved = true;
 		}
 		return true;	
 	}
@@ -565,6 +551,69 @@
 
 		}
 
+	/**
+	 * One captured face picture, kept in memory until the status of its capture is settled.
+	 */
+	private static class LiveCapture {
+		private final byte[] data;
+		private final int[] imgInfos;
+
+		/**
+		 * Copies both arrays: imgInfos is refilled by the next capture, and the picture buffer
+		 * might be reused as well.
+		 */
+		LiveCapture(byte[] data, int[] imgInfos){
+			this.data = Arrays.copyOf(data, data.length);
+			this.imgInfos = Arrays.copyOf(imgInfos, imgInfos.length);
+		}
+	}
+
+	/**
+	 * Pictures are saved only for the capture action, while mIsSaved is false, and when bit 0x10
+	 * of the init flag is set.
+	 */
+	private boolean isSavePicNeeded(){
+		return !mIsSaved
+				&& mPriorityActionSave == mLiveResult.currentAction
+				&& (mFlag & 0x10) > 0;//表示截取一张图片
+	}
+
+	/**
+	 * Turns the current result into status -1 and liveResult -10 when silent checking is enabled
+	 * and its vote is not 1. Otherwise the result stays as it is.
+	 */
+	private void settleSilentStatus(){
+		if (mIsSilentAfter && (mSilentRes == null || mSilentRes.voteResult != 1)) {
+			MPLog.d("[live]", "silent check not ok");
+			mLiveResult.status = -1;
+			mLiveResult.liveResult = -10;
+		}
+	}
+
+	/**
+	 * Writes the captures as picName_0.jpg, picName_1.jpg and so on, and caches each one with the
+	 * status of the current result. The queue is emptied on the way, so that each picture can be
+	 * reclaimed once it is saved.
+	 */
+	private void savePictures(Queue<LiveCapture> captures, String realPath, String picName){
+		int index = 0;
+		while(!captures.isEmpty()){
+			LiveCapture capture = captures.poll();
+			byte[] bytes = capture.data;
+			int[] imgInfos = capture.imgInfos;
+			MPLog.d("[live]", "save image file, file.length=" + bytes.length
+					+ ",imginfo=" + imgInfos[0] + "," + imgInfos[1] + "," + imgInfos[2]);
+			// doDataCache reads the size from these fields.
+			mWidth = imgInfos[0];
+			mHeight = imgInfos[1];
+
+			//保存图片
+			savePicFile(bytes, bytes.length, realPath + File.separator + picName + "_" + index + ".jpg", mWidth, mHeight);
+			doDataCache(bytes);
+			index++;
+		}
+	}
+
 	@Override
 	public void doDataCache(byte[] imageData) {
 		// Each call builds a new record with a random UUID; resultCode is the current result's
@@ -575,7 +624,7 @@
 		mDataInfo.resultCode 	= mLiveResult.status+"";
 		mDataInfo.captureTime	= MPNetUtil.getCurrentTime(null);
 		// Uses the size stored from the last capture, so mWidth and mHeight must be set before
-		// this runs, as processPicFromLive does.
+		// this runs, as savePictures does for each picture.
 		byte[] argb = MPUtils.getByteFromBGR(imageData, mWidth, mHeight);
 		
 		try {
